When a push arrives while the app is in the background and its payload cannot be shown, the message is dropped as intended. But before it is dropped, the shared PendingIntent behind the notification already on screen has had its payload extra replaced with the rejected one. Tapping the visible notification then opens the app with a payload that doesn't match the text the user read. A message that is dropped should leave the current notification, including what tapping it delivers, exactly as it was. Messages that can be shown should behave as they do now.

Today `showNotification` starts by building `resultIntent` with the raw payload under `pushjson`. It then calls `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and only after that parses the JSON and reads `aps.alert`. Further down it reads the optional `OHBsilent` flag with `getBoolean`. Any of the parsing steps can throw `JSONException`, and `onMessageReceived` swallows it, which is the documented way a malformed message gets dropped.

The trouble is the ordering. `FLAG_UPDATE_CURRENT` with a fixed request code of 0 and the same component means every call matches the same PendingIntent. The system keeps that one and overwrites its extras with those of the new intent. So the update takes effect the moment `getActivity` returns, whether or not a notification is ever posted afterwards. The notification already on screen under id 111 holds exactly that PendingIntent as its content intent. A message that fails later in the method has therefore already rewritten what the existing notification delivers when tapped.

Here is a concrete case. Payload A is `{"aps":{"alert":"Hi"}}` and is shown normally. Then payload B, `{"aps":{"OHBsilent":true}}`, arrives in the background. Under the present lines, B goes through `putExtra("pushjson", B)` and `getActivity` first. `getString("alert")` then throws, and the message is dropped. The tray still says "Hi", but tapping it opens `AppActivity` with `pushjson` equal to B's text. The same happens for a payload that is not JSON at all, or that has no `aps` object. It also happens when `OHBsilent` holds something `getBoolean` cannot read, because that read currently sits after the PendingIntent update too.

The cause is simply that the method mixes reading the payload with changing system state. My plan is to do all the reading first. That means parsing the JSON, fetching `aps` once, reading `alert`, and working out `silence`. Only after that does it build the intent and PendingIntent, then the builder, wake lock and `notify`. Once everything that can throw has run, the rest of the method cannot fail on the payload. So the shared PendingIntent is only updated for a message that will in fact replace the visible notification.

I also considered catching `JSONException` around the parsing and bailing out, or creating the PendingIntent with a request code derived from the payload so each message gets its own. The first still leaves the update in front of the parse unless it is moved anyway, so the move is the real fix. The second changes how notifications and their intents relate. It would leave stale PendingIntents around and is unnecessary, since the fixed id 111 already means only one notification is ever visible. Sharing one PendingIntent is fine as long as it is updated together with the notification it belongs to.

Fetching `aps` into a local is part of the same reordering rather than a cleanup for its own sake. The silent-flag block currently calls `jsonObject.getJSONObject("aps")` twice. Once the alert and the flag are read next to each other, a single `aps` variable keeps the validation block short and makes it obvious that everything comes from the same object. The semantics of the flag do not change. `silence` becomes true only when `has("OHBsilent")` and `getBoolean` returns true. It stays false when the flag is absent or false. A value that `getBoolean` cannot read still throws and drops the message, as it does today. It just throws earlier now, before any state is touched.

Two comments need mending. The comment on the PendingIntent says its `pushjson` extra holds the latest payload. After the change it holds the latest payload that was actually shown, which is the point. The `OHBsilent` comment moves with its block, and I extend it to say that an unreadable value also drops the message before anything is updated. The comment about missing `aps` or `alert` dropping the message before anything is shown stays accurate, and becomes accurate in a stronger sense. I add a short note above the parsing explaining why it must come first, so nobody moves the intent creation back up later.

Nothing visible changes for a valid payload. Take `{"aps":{"alert":"Yo","OHBsilent":true}}`. Before and after, the notification title is the app name and the text is "Yo". It gets only `DEFAULT_LIGHTS`. Tapping it delivers that exact string as `pushjson`, and the 3000 ms wake lock and `notify(111, ...)` happen as before. For payload B from the example above, the new lines throw at `getString("alert")` before `new Intent(...)` is ever reached. The PendingIntent keeps A as its extra, and tapping "Hi" delivers A.

There are a few edge cases. A null payload is still filtered at the top of `showNotification`, and earlier in `onMessageReceived`, so nothing changes there. The foreground path never calls `showNotification`, so it is unaffected. If the first message the service ever sees is malformed, no PendingIntent is created at all, which is harmless. `getResources().getString(R.string.app_name)` and the icon choice run after the PendingIntent update, as they do now. They do not depend on the payload, so they cannot be triggered by a bad message.

The callers do not notice any signature change. `showNotification` remains private and still declares `JSONException`. The service is still created the same way by the existing Robolectric test, which builds it with a message intent and starts a command. That test path keeps working because the service class and its entry point are untouched.

A test should pin down the scenario directly. It should deliver a valid payload in the background and then a second payload missing `alert`, and one with an unreadable `OHBsilent`. It should then fetch the PendingIntent for `AppActivity` with request code 0 and assert that its `pushjson` extra is still the first payload. It should also assert that the notification under id 111 still carries the first alert text. A companion case should check that a second valid payload does update both the text and the extra. That shows the shared PendingIntent still follows the shown notification.

@@ -44,15 +44,28 @@
 
     private void showNotification(String payload) throws JSONException {
         if (payload != null) {
+            // Everything is read from the payload before any system state is touched, so a
+            // message that is dropped for malformed JSON never reaches the shared PendingIntent
+            // of the notification that is already on screen.
+            JSONObject jsonObject = new JSONObject(payload);
+            // Throws if aps or alert is missing, which drops the message before anything is shown.
+            JSONObject aps = jsonObject.getJSONObject("aps");
+            String message = aps.getString("alert");
+
+            boolean silence = false;
+            // Only an OHBsilent value of true mutes the notification; if it is absent or false,
+            // sound and vibration stay on. A value getBoolean cannot read throws here, which
+            // also drops the message before anything is shown or updated.
+            if(aps.has("OHBsilent")){
+                if(aps.getBoolean("OHBsilent"))
+                    silence = true;
+            }
+
             Intent resultIntent = new Intent(this, AppActivity.class);
             resultIntent.putExtra("pushjson", payload);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its pushjson
-            // extra holds the latest payload.
+            // extra holds the latest payload that is actually shown.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            JSONObject jsonObject = new JSONObject(payload);
-            // Throws if aps or alert is missing, which drops the message before anything is shown.
-            String message = jsonObject.getJSONObject("aps").getString("alert");
 
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -60,14 +73,6 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setContentIntent(pendingIntent);
-
-            boolean silence = false;
-            // Only an OHBsilent value of true mutes the notification; if it is absent or false,
-            // sound and vibration stay on.
-            if(jsonObject.getJSONObject("aps").has("OHBsilent")){
-                if(jsonObject.getJSONObject("aps").getBoolean("OHBsilent"))
-                    silence = true;
-            }
 
             if(silence)
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
